A location comment records a place only as text: address, name, type, url and a thumbnail url. It has no coordinates. The app can show the place's name, but it cannot drop a pin or open the spot in a map app, and a parcel cannot carry a position to another screen.

Location comments should hold an optional latitude and longitude that survive parceling, with absent values staying absent. It should be possible to tell whether a usable position is present and to get a standard geo link that map apps understand. Comments built the current way must behave exactly as they do today.

Today the class holds six strings and nothing else: mime, address, name, type, url and thumbUrl. writeToParcel writes them after the superclass fields, and the Parcel constructor reads them back in the same order. Nothing in the object describes where the place actually is. The address is free text and url is opaque. So a screen that gets a location comment can print its name, but it cannot centre a map on it or hand it to another app. That is the gap I want to close, and it sits squarely in this class's job of describing a place.

I add two fields, latitude and longitude. I type them as Double rather than double on purpose. A primitive defaults to 0.0, and 0,0 is a real point in the ocean off West Africa. With primitives, every existing comment built through the default constructor would quietly claim that position. The database layer does exactly that today: it does new CommentLocation() and then sets only the mime and the name. That layer probably does not fill coordinates yet, which still has to be checked. Whatever it does, those objects must report "no position" rather than a wrong one. With Double they keep null until something sets them, and the existing setMime and setName calls compile and behave as before.

Parceling needs care, because Parcel has no direct way to write a nullable Double. One option is writeValue and readValue. Those write a type tag and need a class loader and a cast on the way back. That is heavier and less obvious next to the plain writeString calls around it. Instead I write a presence byte, 0 or 1, followed by the double only when the byte is 1. Small private static helpers read it back the same way, so the write side and the read side stay symmetric. I use if/else in the reader rather than a ternary mixing null and a primitive, so nobody has to reason about unboxing there.

The two coordinates go at the very end, after thumbUrl, in both writeToParcel and the Parcel constructor. The superclass portion and the six strings keep their positions, so the first part of the stream is untouched. A parcel is a transient IPC format and is not saved data. Because the writer and the reader are the same class, adding to the tail is safe. The header comment describes the parcel layout as six strings and warns that both lists must change together. I update it to mention the coordinates and their presence flag, so the warning still covers the whole layout. The constructor's note about null strings also gets a sentence on how null coordinates come back.

Next is deciding when a position counts as usable. Having two non-null values is not enough: NaN, or a latitude of 200 from a bad source, would produce a broken map link. The new check therefore requires both values to be present and not NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive, because the poles and the antimeridian are legitimate. If either half is missing, the answer is false. A comment with latitude and no longitude is treated as having no position, not a half-position.

For the outward-facing form I build a geo URI of the shape geo:lat,lng?q=lat,lng(label). The label is the place name when one exists. Android map apps generally accept this shape, and the q part makes them drop a labelled pin instead of only panning. I return it as a String, or null when there is no usable position. That matches how the rest of the class deals in strings, and a caller can parse it if it needs a Uri. I encode the name with android.net.Uri.encode, since names contain spaces and other characters that are not URI-safe. That is the one import from android.net. android.os is already in use, so this stays within the platform the file relies on.

Number formatting is the subtle part. Concatenating a Double uses its toString, which switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", and no map app reads that as a coordinate. Locale-sensitive formatting is also dangerous. In locales that use a decimal comma, such as Indonesian, "%.6f" would print "-6,200000", and the comma already separates latitude from longitude in the URI. So I format with String.format and Locale.US, which means importing java.util.Locale, and use six decimal places. That is about ten centimetres of precision, well beyond what a chat location needs, and it is never in exponent form.

Here are two examples. First, a comment with name "Monas", latitude -6.2 and longitude 106.816666. Today it cannot exist as such, because there is nowhere to put the numbers, and the only output is the name. Under the new lines, hasCoordinates is true and the geo URI is geo:-6.200000,106.816666?q=-6.200000,106.816666(Monas). Second, a comment built like the database layer builds it, with only mime and name "Grand Indonesia" set. Latitude and longitude stay null, hasCoordinates is false and the geo URI is null. Parceling writes two zero bytes after thumbUrl and reads back two nulls. Everything that worked before is unchanged. If such a comment later gets coordinates, the label comes out as Grand%20Indonesia.

I leave getType and setType alone. They still shadow the superclass accessors with this class's own field. That is a separate concern, and changing it would alter what callers see through a Comment reference. Equality, toString and other general-purpose methods are out of scope as well. Every piece here serves one goal: giving a location comment a position it can carry and expose.

The parts that depend on each other are the two parcel paths and the helpers. If a subclass of this class exists, it probably calls super(in) and reads its own fields afterwards. Because I append at the end of this class's fields and update both sides together, such a subclass would still read its own data at the point where this class stops. The helpers are private and static and touch nothing but the parcel.

A test should pin down several things. A parcel round trip with both coordinates set must restore equal values and leave every string in its own member. Another round trip with latitude null and longitude set must restore exactly that: null latitude, intact longitude and correct thumbUrl, proving the presence flag keeps the stream aligned. hasCoordinates must be false for a missing half, for NaN, for latitude 90.5 and for longitude -181, and true at exactly 90 and -180. The geo URI must match the Monas example, must be null without coordinates, and must come out identical under a comma-decimal default locale. The 0.0001 case must print as 0.000100 and not in exponent form.

One more point on why I build a link instead of leaving formatting to callers. Every screen that wants to open a map would otherwise repeat the locale trap and the range checks, and some would get them wrong. Keeping the rule next to the data means the object that knows its coordinates also knows when they are trustworthy. It also knows how to express them in the one form the platform's map handlers understand.

@@ -1,13 +1,17 @@
 /*
  * A comment subtype that describes a place through six strings: mime, address, name, type, url and
- * thumbnail url. writeToParcel appends the six after the superclass fields, and the Parcel
- * constructor reads them in the identical order. A change to either list has to be made in the
- * other as well, or values land in the wrong members.
+ * thumbnail url, plus an optional latitude and longitude. writeToParcel appends the six strings
+ * after the superclass fields and then each coordinate as a presence byte followed, when present,
+ * by its double. The Parcel constructor reads them in the identical order. A change to either list
+ * has to be made in the other as well, or values land in the wrong members.
  */
 package com.peldavik.kiwari.peldavik.api.entity.peldavik.message.comments;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CommentLocation extends Comment implements Parcelable {
 
@@ -17,6 +21,8 @@
     String type;
     String url;
     String thumbUrl;
+    Double latitude;
+    Double longitude;
 
     public String getMime() {
         return mime;
@@ -75,6 +81,50 @@
         this.thumbUrl = thumbUrl;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present, are not NaN, and lie within the valid ranges:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Builds a geo URI that map apps understand, labelled with the place name when there is one.
+     * Coordinates are formatted with six decimals independent of the default locale. Returns null
+     * when hasCoordinates is false.
+     */
+    public String getGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (name != null && !name.isEmpty()) {
+            builder.append('(').append(Uri.encode(name)).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -84,6 +134,8 @@
         dest.writeString(this.type);
         dest.writeString(this.url);
         dest.writeString(this.thumbUrl);
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
     }
 
     public CommentLocation() {
@@ -91,7 +143,8 @@
     }
 
     /**
-     * A string written as null comes back null, because readString mirrors writeString.
+     * A string written as null comes back null, because readString mirrors writeString. A
+     * coordinate written as null comes back null as well, through its presence byte.
      */
     protected CommentLocation(Parcel in) {
         super(in);
@@ -101,6 +154,24 @@
         this.type = in.readString();
         this.url = in.readString();
         this.thumbUrl = in.readString();
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
